Containers inside a nested container group lose their dependencies on the rest of the page. Creating the outer group's views first gives them every container in the tree, then replaces that with only the containers of their own group just before their views are created. Containers should be wired once, by the group whose views are requested, and nested ones should keep that full list. The repeated child loops also need tidying, so event forwarding has a single rule for which children take part. An event should reach the children present when it arrives, in today's order.

The problem sits in how createGroupView treats nesting. It calls setDependence(collectContainers()) and then loops over the children, and for a child that is itself a ContainerGroupComponent it calls createGroupView again. That nested call starts with the same wiring step, but collectContainers now runs on the nested group, so it returns a shorter list. The existing comment admits this: such containers get setDependency twice, first with the outer group's full list and then with only their own group's.

The second call probably wins, because a method named setDependency most likely replaces what it was given before; that still has to be checked in the container implementations. If it does, the relation is lopsided. A container directly under the outer group keeps the full list and can find one inside a nested group, while the nested one cannot find its way back. Nothing in the layout suggests that grouping containers should hide the others from them.

A concrete tree makes it clear. Say the outer group holds container A, a nested group with B and C, and then container D. Under the present lines the first wiring gives all four the list A, B, C, D. A creates its view. Then the nested group runs its own wiring, and B and C are handed the list B, C before either creates its view. D still holds all four. With the new lines the wiring runs once, and B and C still hold A, B, C, D when their turn comes.

Deeper nesting makes it worse. With A in the outer group, B in a group inside it and C in a group inside that one, C is wired three times today: with A, B, C, then with B, C, then with C alone. By the time its view is created it knows only itself. After the change it is wired once, with all three.

The cause is that one method does two jobs: it starts the work for a tree, and it serves as the recursive step inside that tree. Wiring belongs to the first job only. So I split them. createGroupView keeps its signature and still wires before any view exists, then hands over to a private createTreeViews, which holds the child loop and the final super.createView(context). For a nested group the loop calls createTreeViews, so the wiring is not reached again.

I consider two other ways and drop both. Running the wiring after the child loop would leave the outer list as the last word, but it would break the promise in the existing comment that a container can hold references to the others during its own onCreateView. A boolean field telling a nested group that it is already wired would also work, but it leaves state behind on the component that could go stale if its views are created again. A separate method needs no state at all.

Calling createGroupView directly on a group that happens to be nested still wires that group's own subtree. That is the right reading: the group whose views are requested is the one that wires. It is also why I keep the wiring inside createGroupView instead of moving it out to its callers.

There is one cost to the split. A subclass that overrides createGroupView would no longer have that override reached when it sits inside another group, since the loop calls the private method. Skeleton registers ContainerGroupComponent.class itself, so I expect no such subclass, but a quick search for one is worth doing before this goes in.

The child loops are the other half of the work. onActivityResult, onBackPressed and onSaveInstanceState each repeat the same index loop, the same instanceof test with a continue, and the same cast, and only the last step differs. The rule about who receives events therefore lives in three places, and only one of them explains it. I move it into a private eventChildren method that returns the children implementing ContainerEventListener in child order, and each event method then loops over that list.

I keep eventChildren to direct children and do not flatten the whole tree. A nested group is a listener in its own right and passes the event further down, so flattening would bypass its methods and gain nothing. The view loop does not use this helper either, because it has to tell containers and groups apart to call the right method on each.

The back press needs the most care, since there order carries meaning. Suppose the children are a plain component, a container that returns false, a nested group that returns true, and another container. Today the plain component is skipped, the first container declines, the group consumes the press and the last container is never asked. With the helper the list is the container, the group and the last container, and the loop returns true at the group, so the outcome is the same. If nobody consumes the press, the method still falls through to false.

There is one small difference in timing. The present loops read this.children again on every pass, so a child added or removed by a callback can change who comes next. The new loops work on a list gathered before the first callback, which means a child removed halfway still gets that event and one added halfway waits for the next. I prefer this, because removal during an index loop can also skip a neighbour by accident. Each event now allocates a short list, which is negligible for a back press or a state save.

Callers should need no changes. ComponentActivity creates its root layout through createView with the six arguments, which probably delegates to createGroupView, and it forwards results, back presses and saved state through the three event methods, whose signatures stay put. What does change is visible to the containers: nested ones get setDependency once instead of several times, and with a longer list. One that picks the first match from the list could now find a container outside its group, so containers that search their dependencies deserve a look.

Tests should pin down the wiring first. With the A, B, C, D tree, each container should record exactly one setDependency call, holding all four in that order, and made before any view is created. A three-level tree guards against only the first level being fixed. Calling createGroupView on the inner group alone should wire only its own containers. For events, I want a case where a nested group consumes the back press and the later child is never asked, one where nobody does and the result is false, and one where a child removes itself during onActivityResult and its neighbour still receives the result.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout component that groups container components, possibly nested. createGroupView
  * first gathers every Container in its subtree and gives each one the full list through
- * setDependency. It then asks each child ContainerComponent or nested group to create its view in
- * child order, and finally builds its own layout through the superclass. Back presses, activity
+ * setDependency. Only the group it is called on does this; nested groups keep that wiring. It then
+ * asks each child ContainerComponent or nested group to create its view in child order, and
+ * finally builds its own layout through the superclass. Back presses, activity
  * results and saved state are forwarded to children that implement ContainerEventListener, and a
  * back press stops at the first child that consumes it.
  */
@@ -31,6 +32,7 @@
 /**
  * 映射Skeleton和Container的Component的GroupComponent。
  * 对子容器做递归处理。
+ * 依赖关系由发起创建的group统一建立一次，嵌套的group不会重复建立。
  */
 public class ContainerGroupComponent extends ConstraintLayoutComponent
         implements ContainerEventListener {
@@ -61,8 +63,9 @@
      * 返回所有子view中包含的container，递归处理containergroup
      */
     List<Container> collectContainers() {
-        // Walks this.a in order, depth-first, and flattens nested groups. Entries of other types
-        // are skipped. A ContainerComponent whose g failed contributes nothing.
+        // Walks the children in order, depth-first, and flattens nested groups, so the result
+        // covers the whole tree below this group. Children of other types are skipped, and a
+        // ContainerComponent without a container contributes nothing.
         List<Container> containers = new ArrayList<Container>();
         for (int i = 0; i < this.children.size(); i++) {
             Component component = this.children.get(i);
@@ -80,6 +83,7 @@
 
     /**
      * 把container的依赖关系建立好
+     * 每次创建只调用一次，传入整棵树的container
      */
     private void setDependence(List<Container> containers) {
         // Every container receives the same list object, and that list includes the container
@@ -91,14 +95,29 @@
         }
     }
 
+    /**
+     * Entry point for creating the views of a whole container tree. The group this is called on
+     * wires the dependencies of every container below it, at any depth, and then creates the
+     * views. Nested groups are reached through createTreeViews and do no wiring of their own.
+     */
     public ConstraintLayout createGroupView(@NonNull Context context, FragmentActivity activity,
             Fragment fragment, ViewGroup parent, Bundle containerInfoBundle,
             Bundle savedInstanceState) {
         // Dependencies are wired before any child creates its view, so a container can already
-        // hold references to the others during its own onCreateView. A nested group repeats this
-        // step when it is reached below. Its containers therefore get setDependency twice: first
-        // with the outer group's full list, then with only their own group's list.
+        // hold references to the others during its own onCreateView. This happens once per tree,
+        // so containers in nested groups see the same full list as all the others.
         setDependence(collectContainers());
+        return createTreeViews(context, activity, fragment, parent, containerInfoBundle,
+                savedInstanceState);
+    }
+
+    /**
+     * Creates the views of the children in child order, then the layout of this group. This is
+     * the recursive step of createGroupView and expects the dependencies to be wired already.
+     */
+    private ConstraintLayout createTreeViews(@NonNull Context context, FragmentActivity activity,
+            Fragment fragment, ViewGroup parent, Bundle containerInfoBundle,
+            Bundle savedInstanceState) {
         for (int i = 0; i < this.children.size(); i++) {
             Component component = this.children.get(i);
             // Each child receives the same parent, bundle and saved state that this group
@@ -107,33 +126,42 @@
                 ((ContainerComponent) component).createView(context, activity, fragment, parent,
                         containerInfoBundle, savedInstanceState);
             } else if (component instanceof ContainerGroupComponent) {
-                ((ContainerGroupComponent) component).createGroupView(context, activity, fragment,
+                // Calling createGroupView here would wire the nested containers again, with only
+                // the containers of their own group.
+                ((ContainerGroupComponent) component).createTreeViews(context, activity, fragment,
                         parent, containerInfoBundle, savedInstanceState);
             }
         }
         return super.createView(context);
     }
 
+    /**
+     * Returns the direct children that take part in event forwarding, in child order. The list is
+     * a snapshot, so a child may change the group while it handles an event.
+     */
+    private List<ContainerEventListener> eventChildren() {
+        // Both ContainerComponent and ContainerGroupComponent implement the listener, so nested
+        // groups pass the event further down themselves, while other children are skipped.
+        List<ContainerEventListener> listeners = new ArrayList<ContainerEventListener>();
+        for (int i = 0; i < this.children.size(); i++) {
+            Component component = this.children.get(i);
+            if (component instanceof ContainerEventListener) {
+                listeners.add((ContainerEventListener) component);
+            }
+        }
+        return listeners;
+    }
+
     @Override
     public void onActivityResult(int requestCode, final int resultCode, final Intent data) {
-        for (int i = 0; i < this.children.size(); i++) {
-            // Both ContainerComponent and ContainerGroupComponent implement the listener, so
-            // nested groups pass the event further down, while other children are skipped.
-            if (!(this.children.get(i) instanceof ContainerEventListener)) {
-                continue;
-            }
-            ContainerEventListener listener = (ContainerEventListener) this.children.get(i);
+        for (ContainerEventListener listener : eventChildren()) {
             listener.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     @Override
     public boolean onBackPressed() {
-        for (int i = 0; i < this.children.size(); i++) {
-            if (!(this.children.get(i) instanceof ContainerEventListener)) {
-                continue;
-            }
-            ContainerEventListener listener = (ContainerEventListener) this.children.get(i);
+        for (ContainerEventListener listener : eventChildren()) {
             // The first child to return true ends the search, so earlier children have priority.
             // If none consumes the press, false lets the caller handle it.
             if (listener.onBackPressed()) {
@@ -145,11 +173,7 @@
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
-        for (int i = 0; i < this.children.size(); i++) {
-            if (!(this.children.get(i) instanceof ContainerEventListener)) {
-                continue;
-            }
-            ContainerEventListener listener = (ContainerEventListener) this.children.get(i);
+        for (ContainerEventListener listener : eventChildren()) {
             listener.onSaveInstanceState(outState);
         }
     }
